Each instance of the settings lambda draws exactly one section of the monitor settings screen. A host that wants the whole screen has to build four instances and know which bare number stands for which section. Let a single instance draw all four: size, color, position, then update rate, leaving the surrounding layout to the caller. Use kind 4 for this; today it just draws the update rate section. Give all the kinds readable public names too. Kinds 0 to 3 must keep their sections, and any other unlisted value must still draw update rate.

The lambda picks its work from an integer called kind. In the switch, 0 goes to SizeSection, 1 to ColorSection, 2 to PositionSection, and everything else reaches the default branch and UpdateRateSection. Each branch makes one call and returns unit, so one instance can never produce more than one section. The numbers are written directly into the case labels, and the kind field carries no explanation of what they mean.

That suits the activity, which passes 0, 1, 2 or 3 when it registers a section's redraw through updateScope. It is awkward for anyone who wants the full set of settings as one piece of content. They need four objects built from the same activity, view model, settings and flags, differing only in the last number. The four section methods already take identical argument lists, so nothing about the data forces that split.

I want one more kind that makes the four calls in a row. The value 4 follows naturally after the existing ones. It is not unused in the strict sense, because it currently lands in the default branch, so its meaning does change. The activity's own registrations use only 0 to 3, so they are unaffected. Any other code that passes 4 and relies on getting the update rate section would notice; that is probably nobody, but a quick search should confirm it.

The order has to be fixed, since it decides what the user sees first. I take size, color, position, update rate, which is the order of the existing numbers and the order in which the switch already lists the sections. The lambda should not open a column or any other container around them. Today it emits a section straight into whatever the caller provides, and choosing a layout here would take spacing and scrolling away from the host. The documentation of the new kind should say so, because four sections without a stacking parent could overlap.

I considered a separate class for the combined case, but it would hold the same captured fields and make the same calls. Turning kind into a bit mask would allow arbitrary subsets, but 0 already means size and 3 already means update rate, so existing values would be misread. An extra case in the switch is smaller and leaves those meanings alone. Since a bare 4 would be even less readable than the present numbers, I give all five values public constant names and use them in the case labels.

Two inputs show the difference. With kind 4, the present switch finds no matching label and calls UpdateRateSection once. With the new case it calls SizeSection, ColorSection, PositionSection and UpdateRateSection once each, with the same settingModel, monitorSettings, composer and updatedFlags, then returns unit. With kind 1, both versions call ColorSection once and return unit. A kind of 7 or -1 has no label before or after, so it keeps drawing the update rate section, and 3 still gets there through the default branch.

Redrawing needs no special handling. Each section registers its own lambda with its own single kind when its restart group ends, so a section first drawn through the combined kind can later be redrawn alone. The combined kind therefore matters only when the host runs this lambda itself. Some comments do need care: the class description speaks of one section only, and the remark above the default branch says that every kind other than 0, 1 or 2 ends there, which stops being true for 4.

A test should pin down the calls per kind: one matching section for each of 0 to 3, all four in the stated order for 4, and only the update rate section for an unlisted value such as 7. For the combined kind it should also check that every section receives the same composer and flags, and that the result is Unit. Placing the combined content in a column and checking the vertical order would cover what the user sees.

@@ -1,8 +1,8 @@
 /*
- * Draws one section of the monitor settings screen when called with a Composer. The constructor
- * captures the activity, view model, settings, a flags value and a kind. invoke maps kind to one
- * of four section methods on the activity, passes them the same arguments with adjusted flags, and
- * returns Unit.
+ * Draws one section of the monitor settings screen, or all of them in turn, when called with a
+ * Composer. The constructor captures the activity, view model, settings, a flags value and a kind.
+ * invoke maps kind to one of four section methods on the activity, or to all four for KIND_ALL,
+ * passes them the same arguments with adjusted flags, and returns Unit.
  */
 package unnamed;
 
@@ -15,6 +15,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MonitorSettingLambda implements Function2 {
+    /** Draws the size section only. */
+    public static final int KIND_SIZE = 0;
+    /** Draws the color section only. */
+    public static final int KIND_COLOR = 1;
+    /** Draws the position section only. */
+    public static final int KIND_POSITION = 2;
+    /** Draws the update rate section only. */
+    public static final int KIND_UPDATE_RATE = 3;
+    /**
+     * Draws the size, color, position and update rate sections, in that order. They are emitted
+     * without a container, so the caller supplies the layout that stacks them.
+     */
+    public static final int KIND_ALL = 4;
+
     public final MonitorSettingActivityCompose activity;
     public final MonitorSettings config;
     /**
@@ -22,6 +36,10 @@
      * section.
      */
     public final int flags;
+    /**
+     * What invoke draws: one of the KIND_ constants. Any other value draws the update rate
+     * section.
+     */
     public final int kind;
     /**
      * Holds the view model passed as the constructor's second argument, not a separate state
@@ -54,16 +72,24 @@
         // The numbering differs from ConnectingAppMonitorLambda: here 0 selects the size section
         // rather than the display section.
         switch (kind) {
-            case 0:
+            case KIND_SIZE:
                 monitorSettingActivityCompose.SizeSection(settingModel, monitorSettings, composer, updatedFlags);
                 return unit;
-            case 1:
+            case KIND_COLOR:
                 monitorSettingActivityCompose.ColorSection(settingModel, monitorSettings, composer, updatedFlags);
                 return unit;
-            case 2:
+            case KIND_POSITION:
                 monitorSettingActivityCompose.PositionSection(settingModel, monitorSettings, composer, updatedFlags);
                 return unit;
-            // Any kind other than 0, 1 or 2 draws the update rate section.
+            // Each section registers a lambda with its own kind for later redraws, so a section
+            // drawn from here can still be redrawn alone.
+            case KIND_ALL:
+                monitorSettingActivityCompose.SizeSection(settingModel, monitorSettings, composer, updatedFlags);
+                monitorSettingActivityCompose.ColorSection(settingModel, monitorSettings, composer, updatedFlags);
+                monitorSettingActivityCompose.PositionSection(settingModel, monitorSettings, composer, updatedFlags);
+                monitorSettingActivityCompose.UpdateRateSection(settingModel, monitorSettings, composer, updatedFlags);
+                return unit;
+            // KIND_UPDATE_RATE and any kind without a case above draw the update rate section.
             default:
                 monitorSettingActivityCompose.UpdateRateSection(settingModel, monitorSettings, composer, updatedFlags);
                 return unit;
